The detail screen shows the passed menstruation records only as bare rows of start date, duration and cycle. Nothing gives an overview: to know how many records there are or what the usual period length and cycle are, the user has to add the numbers up by hand. When no records are passed, the screen is simply blank, with no hint why. Above the rows, the screen should show the number of records and the average duration and cycle, and it should say plainly when there are no records. Placeholder values of zero should not drag the averages down.

Today the fragment reads the "mtList" parcelable list from its arguments in initList, stores it in beanList and attaches a SuggestAdapter to the ListView found in initViews. Each row formats beginTime as "yyyy-MM-dd" through TimeFormatter and prints durationDay and cycle as plain numbers. That is all the screen offers. The records are exactly what an analysis view should summarise, but the fragment does no aggregation at all. When the list is empty, or getParcelableArrayList hands back null (which getCount already allows for by returning 0), the user sees an empty list and nothing else.

The cause is simply that the fragment was built as a row dump. The rows carry the numbers, yet nothing looks at them together. So I want a summary block at the top of the list with three facts: how many records were passed, the average durationDay and the average cycle. When there are no records, the same block should say so, which also deals with the blank screen.

One question is where this summary should live. The row layout is view_suggest_item with fixed ids for date, number and cycle, and fragment_detail probably holds little more than lv_suggest. I do not want to depend on ids that may not exist. ListView already supports header views, so the most contained approach is to build a TextView in code and pass it to addHeaderView. This needs no new layout resource. The header scrolls with the rows, and it stays visible when the adapter has zero rows, so it can double as the empty state. I also call addHeaderView with isSelectable set to false, so the header does not look like a tappable record.

The header has to be added before setAdapter. Older platform versions reject addHeaderView after an adapter is attached, and the list then wraps the adapter in a header-aware wrapper. The positions SuggestAdapter receives in getView and getItem stay relative to its own data, so beanList.get(position) keeps working unchanged. The existing comment about the adapter seeing the passed records on its first layout remains true. I add a short note explaining why the header goes in first.

Creating the TextView belongs in initViews, next to finding listView, because that is where the fragment collects its views. I take the context from listView.getContext() rather than from the activity field, since the list view is certainly attached to a live context at that point. The padding is 16 density-independent pixels, converted with the display density, so the block lines up reasonably with typical row padding without hardcoding pixels. Keeping summaryView in a field lets initList set its text after beanList is known.

The summary text itself is built in a separate private method. beanList can be null, so I compute the count as zero in that case and return "No records" early. Otherwise I walk the list once and keep a total and a count for durationDay and for cycle separately. A record contributes to an average only when its value is above zero. Judging by how the rows print them with + "", durationDay and cycle are probably numeric fields, and a zero is most likely an unset value, for example the newest record whose cycle cannot be known yet. Averaging such zeros in would pull the figure down and misstate the user's usual cycle. Keeping separate counts means a record with a known duration but no cycle still counts toward the duration average.

The averages are formatted with one decimal through String.format with Locale.getDefault(), so the decimal separator follows the user's locale. When no record has a positive value for a field, that average is shown as "-" instead of dividing by zero. For this I import java.util.Locale. I use long accumulators so that a sum over many records cannot overflow, and the compound += assignment also compiles if the fields turn out to be a wider or floating type.

Two examples show the difference. Say three records are passed with durationDay 5, 6 and 0 and cycle 28, 30 and 0. Today the list shows three rows and nothing else. With the new header, the text reads "Records: 3", then "Average duration: 5.5" (11 over 2), then "Average cycle: 29.0" (58 over 2), followed by the same three rows as before. If the arguments carry an empty list or no list under "mtList", today the screen is blank. Now the header reads "No records" and the list still has zero data rows. In a locale that uses a comma as the decimal separator, the first example shows "5,5" and "29,0".

Some comments become inaccurate and need mending. The class comment says the screen lists records one per row and that only the list view is found and the adapter attached. It should mention the summary above the rows. The comment in the instance initializer says the adapter treats a null list as zero rows. The summary treats it the same way, so I extend that sentence. The new method gets a short Javadoc that states the zero-exclusion rule, so a later reader does not mistake it for a bug.

Nothing a caller relies on changes. AnalyzeActivity only creates a DetailFragment with new DetailFragment(), and the fragment still takes its data from the same arguments key. No public or protected name is added or renamed, and the adapter's getCount, getItem and getItemId behave as before. getItemId still returns the data position, because the header wrapper keeps the adapter's own positions. The row layout and its formatting are untouched. The only visible differences are the header block above the first row and its text when the list is empty.

A few edge cases remain. onViewCreated runs again when the fragment's view is recreated, for example after returning from the back stack. initViews then builds a fresh TextView for the fresh ListView, so the header is never added twice to the same list. The summary is computed once per view creation, which matches how the adapter is attached once per view creation. Because it reads beanList, it reflects exactly what the rows show. If getArguments() itself returns null, initList still fails at the same call as today; I leave that behaviour alone, since this task is only about the summary.

A test should pin down the summary text for a list mixing positive and zero values, as in the first example. It should also cover an empty list and a null list, both giving "No records", and a list where every cycle is zero, giving "Average cycle: -" while the duration average is still computed. An instrumented check would confirm that the list's header count is one and that tapping the header does nothing, while the data rows still show the same date, duration and cycle text as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the menstruation records passed in the arguments under "mtList", one row per record
- * showing its start date, its durationDay and its cycle. The list view is found and the adapter
- * attached in onViewCreated. SuggestAdapter reads beanList from the enclosing fragment, so
- * whatever list initList stores is what the rows show.
+ * showing its start date, its durationDay and its cycle. Above the rows a summary gives the number
+ * of records and the average durationDay and cycle, or says that there are no records. The list
+ * view is found, the summary added and the adapter attached in onViewCreated. SuggestAdapter reads
+ * beanList from the enclosing fragment, so whatever list initList stores is what the rows and the
+ * summary show.
  */
 package com.cyvono.uojfwrg.fragment;
 
@@ -23,16 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailFragment extends BaseFragment {
 
     private ListView listView;
 
+    private TextView summaryView;
+
     private List<MenstruationBean> beanList;
 
     {
-        // Starts as an empty list; initList replaces it, and the adapter treats a null list as
-        // zero rows.
+        // Starts as an empty list; initList replaces it, and the adapter and the summary treat a
+        // null list as zero records.
         beanList = new ArrayList<MenstruationBean>();
     }
 
@@ -42,6 +47,10 @@
         // This needs an arguments Bundle and reads the same "mtList" key that AnalyzeFragment
         // reads.
         beanList = arguments.getParcelableArrayList("mtList");
+        // The summary header must be added before setAdapter, which older platform versions
+        // require; it is not selectable so it does not look like a record.
+        summaryView.setText(buildSummary());
+        listView.addHeaderView(summaryView, null, false);
         // The adapter is attached after beanList is replaced, so its first layout already sees the
         // passed records.
         listView.setAdapter(new SuggestAdapter());
@@ -49,6 +58,45 @@
 
     private void initViews() {
         listView = (ListView) findView(R.id.lv_suggest);
+        summaryView = new TextView(listView.getContext());
+        int padding = (int) (16 * listView.getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Describes the passed records as a whole: how many there are and the average durationDay
+     * and cycle. A record whose value is not above zero is left out of that value's average, and
+     * an average with no records behind it is shown as "-".
+     */
+    private String buildSummary() {
+        int count = beanList == null ? 0 : beanList.size();
+        if (count == 0) {
+            return "No records";
+        }
+        long durationTotal = 0;
+        int durationCount = 0;
+        long cycleTotal = 0;
+        int cycleCount = 0;
+        for (MenstruationBean bean : beanList) {
+            if (bean.durationDay > 0) {
+                durationTotal += bean.durationDay;
+                durationCount++;
+            }
+            if (bean.cycle > 0) {
+                cycleTotal += bean.cycle;
+                cycleCount++;
+            }
+        }
+        return "Records: " + count
+                + "\nAverage duration: " + formatAverage(durationTotal, durationCount)
+                + "\nAverage cycle: " + formatAverage(cycleTotal, cycleCount);
+    }
+
+    private String formatAverage(long total, int count) {
+        if (count == 0) {
+            return "-";
+        }
+        return String.format(Locale.getDefault(), "%.1f", (double) total / count);
     }
 
     @Nullable
@@ -60,7 +108,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews must run before initList, which sets the adapter on listView.
+        // initViews must run before initList, which adds the summary header and sets the adapter
+        // on listView.
         initViews();
         initList();
         initListeners();
